When another app asks for focus but allows ducking, the platform's "lose focus for a while, you may keep playing quietly" notice is silently dropped. Listeners hear nothing, then later get a "gained" code they can't explain. They should be told about ducking so they can lower their volume.

The change callback in AudioFocus switches on four constants: AUDIOFOCUS_LOSS_TRANSIENT, AUDIOFOCUS_LOSS, AUDIOFOCUS_GAIN and AUDIOFOCUS_GAIN_TRANSIENT. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK has no case, so it falls through the switch. mAudioFocusState keeps whatever it held before, and onPlayStateChange is never called. For example, after a granted request the state is AUDIOFOCUS_GAIN. A can-duck loss then arrives, and listeners hear nothing while getFocusState still reports AUDIOFOCUS_GAIN. When focus returns with AUDIOFOCUS_GAIN, listeners hear 0 for a loss they were never told about. A player built on this class can't duck at all. It just keeps playing at full volume over the other app.

I could fold can-duck into the existing transient-loss case and send 1. That would keep the header's list of codes intact, but listeners would then pause in a situation where the platform explicitly allows them to keep playing. That throws away the one piece of information ducking carries. Instead I give it its own code, 3, and store the constant in mAudioFocusState as the other cases do. Listeners can then lower their volume on 3 and restore it on the following 0. The header comment lists the codes, so it has to name 3 as well.

hasAudioFocus already treats a transient loss as still holding focus. A can-duck loss is an even milder transient loss, so it should return true too. Otherwise a caller checking hasAudioFocus mid-duck would conclude the focus was abandoned. Its comment and condition both gain the can-duck constant. The AUDIOFOCUS_GAIN_TRANSIENT case stays false as before.

Existing listeners probably only branch on 0, 1 and 2, so the new code 3 is most likely ignored by them. That still needs checking for any that treat unknown codes as errors. Request, abandon and permanent-loss handling are untouched, so the grant and abandon assertions the tests make still hold. A test should drive the callback with the can-duck constant and check that the listener hears 3, getFocusState returns that constant and hasAudioFocus is true. It should then drive AUDIOFOCUS_GAIN and check that the listener hears 0.

@@ -1,7 +1,8 @@
 /*
  * Wraps the platform AudioManager's focus requests for the music stream and relays focus changes
- * to registered AudioFocusListener objects as the codes 0 (gained), 1 (lost for a while) and 2
- * (abandoned). requestAudioFocus and the inner change callback both update mAudioFocusState and
+ * to registered AudioFocusListener objects as the codes 0 (gained), 1 (lost for a while), 2
+ * (abandoned) and 3 (lost for a while, but playback may continue at a lower volume).
+ * requestAudioFocus and the inner change callback both update mAudioFocusState and
  * then call onPlayStateChange, which walks the listener list in registration order. The same
  * callback object is passed to both request and abandon, so the platform pairs them.
  */
@@ -125,6 +126,13 @@
 					onPlayStateChange(1);
 					break;
 					
+				// Another app wants focus briefly but lets us keep playing quietly; listeners
+				// receive 3 so they can lower their volume instead of pausing.
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+					mAudioFocusState = focusChange;
+					onPlayStateChange(3);
+					break;
+					
 				// A permanent loss is handled as an abandon: listeners receive 2 and the state
 				// becomes -1.
 				case AudioManager.AUDIOFOCUS_LOSS:
@@ -150,14 +158,15 @@
 	}
 	
 	/**
-	 * True for AUDIOFOCUS_GAIN and for a transient loss; false for -1 and for
-	 * AUDIOFOCUS_GAIN_TRANSIENT.
+	 * True for AUDIOFOCUS_GAIN and for a transient loss, with or without ducking; false for -1
+	 * and for AUDIOFOCUS_GAIN_TRANSIENT.
 	 */
 	public boolean hasAudioFocus()
 	{
 		boolean ret = false;
 		if ((mAudioFocusState==AudioManager.AUDIOFOCUS_GAIN) ||
-			(mAudioFocusState==AudioManager.AUDIOFOCUS_LOSS_TRANSIENT))
+			(mAudioFocusState==AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) ||
+			(mAudioFocusState==AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK))
 		{
 			ret = true;
 		}
